When the assisted-learning popup is closed soon after it opens, the dark background can still arrive after the close. It then flashes as the window leaves, or is already there from the start at the next opening. Closing again while a close is in progress also reports the close twice. A close should leave no dimming behind and be reported once per closing.

The private show queues the dim on mHandler with a 400 ms delay, and dismiss sets root to transparent straight away, then queues the real dismissal 100 ms later. What dismiss never does is take back the dim that show queued. Only show clears the queue, so a dim still waiting when the popup closes runs anyway and undoes the transparent background that dismiss has just set.

Take a show at 0 ms and a dismiss at 350 ms. Today root turns transparent at 350, #9A000000 at 400, and the window goes at 450, so the dark colour flashes during the exit. With a dismiss at 200 ms the window goes at 300, and the dim at 400 colours a root that is no longer on screen. Nothing in show resets the colour, so the next opening starts dark instead of waiting its 400 ms. With the change the queue is emptied on dismiss, and in both cases root stays transparent until 400 ms after the next show.

Emptying the whole queue in dismiss has a side effect of its own: a second dismiss during the 100 ms wait would throw away the first queued dismissal and start the wait again, so quick repeated calls would hold the window open. That second call is already awkward today, because it queues another dismissal and calls listener.onClose() again. With calls at 1000 and 1050 ms the listener hears onClose twice for one closing. I therefore keep a small mClosing flag: the first call sets it and does the work, later calls return until the closing is over. In that example the window still goes at 1100 and onClose arrives once. Keeping the dim in its own Runnable and removing just that would cure the stale colour, but would leave the doubled report.

The flag must not get stuck. It goes back to false in the delayed block just before super.dismiss(), and also in show, because show discards that block when the popup is reopened within the 100 ms. Without the second reset, a popup reopened that quickly would ignore every later dismiss. The flag is set before the listener is called, so an onClose handler that calls dismiss again simply returns, and one that reopens the popup cancels the closing as it does now. I do not test isShowing(): the web views that own the popup call dismiss() directly, and a call on a hidden popup reports onClose today, which I leave alone. All of this probably runs on the main thread, so a plain boolean is enough.

A test with a controlled main looper should pin down four things: show, dismiss at 200 ms, advance past 400 and find root transparent; two dismiss calls 50 ms apart giving one onClose and a dismissal 100 ms after the first; dismiss, show within 100 ms, then dismiss again still closing and reporting; and an undisturbed show still dimming at 400 ms.

@@ -29,9 +29,13 @@
     private String mUrl;
     /**
      * Runs the delayed dim and dismiss on the main thread; the private show clears its queue
-     * before each display.
+     * before each display, and dismiss clears it before queuing the actual dismissal.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first dismiss call until the window is dismissed or the popup is shown again.
+     */
+    private boolean mClosing = false;
     private KDKTAssistStudyWebView webView;
     private DialogListener listener;
     private FrameLayout root;
@@ -117,10 +121,20 @@
 
     @Override
     public void dismiss() {
+        // A closing under way has already reported onClose and queued the dismissal; going on
+        // would report it again and restart the 100 ms wait.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // A popup closed within 400 ms of showing still has its dim queued. It must not run after
+        // this point, or the root view would stay dark for the next display.
+        mHandler.removeCallbacksAndMessages(null);
         // The dim is cleared at once while the actual dismissal waits 100 ms; onClose is reported
         // immediately, before the window is gone.
         root.setBackgroundColor(Color.TRANSPARENT);
         mHandler.postDelayed(() -> {
+            mClosing = false;
             super.dismiss();
         }, 100);
         if (listener != null){
@@ -190,8 +204,10 @@
 
     private void show(View parent) {
         // Clearing the queue cancels a pending dismiss or dim from an earlier call, so a popup
-        // reopened within 100 ms is not closed by the earlier dismiss.
+        // reopened within 100 ms is not closed by the earlier dismiss. That closing is then over,
+        // so the next dismiss has to work again.
         mHandler.removeCallbacksAndMessages(null);
+        mClosing = false;
         showAtLocation(parent, Gravity.END, 0, 0);
         mHandler.postDelayed(() -> root.setBackgroundColor(Color.parseColor("#9A000000")),400);
     }
